Once any setting in the hard copy dialog is touched, Close is disabled until Apply is pressed. This includes a stray click on the Active box, a different magnification, or opening the directory chooser and cancelling it. The user then cannot back out of an unwanted edit without writing it to the render hard copy, or typing the old values back in by hand.

The dialog should offer a Revert button. It discards pending edits, shows the current settings again, and lets the dialog be closed without changing anything. Revert should be available only while edits are pending.

The dialog follows a simple pending-edit cycle. A shared ActionListener is attached to the Active check box, the basename and directory fields, the Choose button and the magnification combo. Whenever it fires it disables closeB_ and enables applyB_. apply() writes the directory, basename, magnification and auto dump flag back to renderHardCopy_, then flips the two buttons back. So between the first edit and the next Apply, the dialog can only move forward: the user either commits or cannot use Close at all.

That becomes awkward in ordinary cases. Suppose the current settings are magnification 2, Active unchecked and basename "frame", and the user picks 3 in the combo by mistake. Today Close goes grey and Apply lights up. The only ways out are to select 2 again and press Apply, which rewrites all four settings, or to press Apply with 3, which changes the image size of every later hard copy. The same happens when someone presses Choose... just to look and then cancels the chooser. The comment above the Choose button's registration with the shared listener says this explicitly: pressing Choose counts as an edit even when the chooser is cancelled. Nothing in the dialog can return to a clean state without touching the RenderHardCopy.

What I want is a Revert action that reads the current settings from renderHardCopy_ into the widgets again, then puts the buttons back into the state apply() leaves them in: Close enabled, Apply disabled. The load logic already exists, but it sits inline in the constructor and reads from the rhc parameter before renderHardCopy_ is even assigned. The natural step is to move that block into a private loadSettings() that reads from renderHardCopy_. The constructor assigns renderHardCopy_ first and then calls it, and a protected revert() calls the same method before resetting the buttons. I keep revert() protected, next to apply(), so that it mirrors the existing hook and a subclass could extend it the same way.

The inline loading cannot be reused as it stands, because it relies on the widgets being fresh. A null directory "leaves the field blank", and a null basename simply skips setText. That works in the constructor, where the text fields start empty, but not for a revert. If the directory is null and the user has typed something into directoryTF_, skipping setText would leave the typed text in place while the buttons claim nothing is pending. So loadSettings() must always set both fields, using an empty string when the getter returns null. In the constructor this gives the same result as today, since setting "" on an empty field changes nothing. For a revert it actually clears the stray text.

An example of the difference: with getDirectory() returning null, the user types "/tmp/shots" and presses Enter. The shared listener fires, Close goes grey and Apply turns on. Under the present lines the only escape is Apply, which would call setDirectory(new File("/tmp/shots")). Under the new lines Revert sets directoryTF_ back to "", enables Close, disables Apply, and nothing reaches renderHardCopy_. With a non-null directory, the field gets that directory's getPath() again, exactly as the constructor shows it.

One subtlety is that the widgets still carry the shared listener when revert() runs. JCheckBox.setSelected fires no action event and JTextField.setText fires none either, but a JComboBox fires an action event when its selection changes programmatically. IntegerComboBox.setSelectedValue probably goes through setSelectedItem or setSelectedIndex, so reverting the magnification from 3 to 2 will probably run the shared listener and disable Close again partway through. I therefore set the button states after loadSettings() returns rather than before. Whatever the combo does during loading, the last word belongs to revert(). I could avoid this by removing and re-adding the listener around the load, but that needs the listener kept in a field and is more fragile than simply ordering the calls.

Revert should only be usable while there is something to revert, or the button is noise next to Reset Counter. It therefore starts disabled after the constructor has loaded the settings. The shared listener enables it together with Apply, and both apply() and revert() disable it again. The comment above the button flips in apply() has to mention Revert too, or it becomes inaccurate. Because the initial disabled state is set in the constructor and not in the field initialiser, it is easy to see next to the loading it belongs to.

Revert must not be registered with the shared listener itself. Otherwise pressing it would count as an edit and re-enable Apply after the reset. It gets its own ActionListener that just calls revert(), registered next to the Reset Counter listener, since both are immediate actions on the dialog. I considered wiring Revert into DialogBase's own button row beside Apply and Close. But this file only knows that base class through closeB_, applyB_ and cont_, and I would rather not assume how it lays out its buttons. So the button goes into the top box after Reset Counter, with the same five-pixel strut the box already uses between its items.

The file header describes the Apply cycle and says Close stays disabled while edits are pending. That remains true, but it should now name Revert as the other way out and say what Revert does. It also needs one clarification. Reset Counter acts on the RenderHardCopy at once, so a later Revert does not undo a counter reset. Revert only reads from renderHardCopy_ and calls no setter, so it cannot disturb the counter either. This matters because setBasename resets the counter when the name differs, and a revert that went through apply-style setters could have had side effects. Reading only keeps it a purely visual reset.

Edge cases: the magnification read back might not be one of the five items the constructor adds, 1 through 5. loadSettings() does exactly what the constructor does today with that value, so behaviour in that case does not change. A revert right after an Apply is impossible because the button is disabled. A revert after the chooser was opened and cancelled simply reloads the unchanged values and clears the pending state, which is the case the comment above the Choose registration hints at. If the user chose a writable directory, lastDir_ was already updated to it. I leave that alone, because it is only the chooser's starting point and is shared across dialogs, not a setting of the RenderHardCopy.

Callers are unaffected. The toolbar still constructs the dialog with the RenderHardCopy, frame, title and a non-modal flag and shows it, and the viewer test still finds the dialog window by its class. The constructor signature is unchanged, and apply() keeps its name, visibility and the order of its four writes. The only visible addition is one more button in the top row.

A test should pin down the round trip. Open the dialog on a RenderHardCopy with a known directory, basename, magnification 2 and auto dump off. Change the combo to 3 and check the box, and confirm that Close is disabled and both Apply and Revert are enabled. Press Revert, then check that the combo shows 2, the box is unchecked, the fields show the original text, Close is enabled, Apply and Revert are disabled, and the RenderHardCopy still reports magnification 2 and auto dump off. A second case should start from a null directory, type into the directory field, press Enter, revert, and expect an empty field.

I also want to confirm that pressing Revert never calls setBasename. Otherwise the image counter could be reset as a side effect, and the next saved file would not continue the existing numbering.

@@ -2,9 +2,12 @@
  * Edits a RenderHardCopy's output directory, file basename, magnification and automatic saving.
  * The constructor loads the current settings into the widgets. Any edit enables Apply and disables
  * Close, and apply writes all four settings back and flips the two buttons again, so Close stays
- * disabled while edits are pending. The directory chooser starts at the last approved directory,
+ * disabled while edits are pending. Revert is the other way out of that state: it discards the
+ * pending edits by reading the current settings into the widgets again, writes nothing back, and
+ * leaves the buttons as apply does. The directory chooser starts at the last approved directory,
  * which is shared by all instances, and refuses directories without write permission. Reset
- * Counter acts on the RenderHardCopy at once, outside the Apply cycle.
+ * Counter acts on the RenderHardCopy at once, outside the Apply cycle, so a later Revert does not
+ * undo it.
  */
 package inf.common.util.vtk;
 
@@ -48,6 +51,11 @@
 	private IntegerComboBox magCB_ = new IntegerComboBox(); 
 	private RenderHardCopy renderHardCopy_;
 	private JButton resetCounterB_ = new JButton("Reset Counter");
+	/**
+	 * Discards pending edits by reloading the settings from the RenderHardCopy; enabled only while
+	 * edits are pending.
+	 */
+	private JButton revertB_ = new JButton("Revert");
 
   //----------------------------------------------------------------------------
   public RenderHardCopyDialog(RenderHardCopy rhc, Frame owner, String title, boolean modal)
@@ -56,17 +64,10 @@
 		// Adds the magnification factors 1 to 5; the bound i < 6 stops at 5.
 		for (int i = 1; i < 6; ++i) 
 		  magCB_.addValueItem(""+i, i);
-		// Preselects the current magnification, which RenderHardCopy reads from the first scale
-		// factor of its image filter.
-		magCB_.setSelectedValue(rhc.getMagnification());
-		activeCB_.setSelected(rhc.isAutoDump());
-		// A null directory leaves the field blank.
-		if (rhc.getDirectory() != null)
-		{
-			directoryTF_.setText(rhc.getDirectory().getPath());
-		}
-		if (rhc.getBasename() != null) basenameTF_.setText(rhc.getBasename());
 		renderHardCopy_ = rhc;
+		loadSettings();
+		// Nothing is pending yet, so there is nothing to revert.
+		revertB_.setEnabled(false);
 		initAction();
 		initLayout(); 		
   }
@@ -83,9 +84,52 @@
 		// window size.
 		renderHardCopy_.setMagnification(magCB_.getSelectedValue());
 		renderHardCopy_.setAutoDump(activeCB_.isSelected());
-		// Re-enables Close and disables Apply until the next edit.
+		// Re-enables Close and disables Apply and Revert until the next edit.
 		closeB_.setEnabled(true);
 		applyB_.setEnabled(false);
+		revertB_.setEnabled(false);
+	}
+
+	//----------------------------------------------------------------------------
+	/** Discard pending edits. */
+	protected void revert()
+	{
+		// Only reads from the RenderHardCopy; no setter is called, so neither the settings nor the
+		// image counter change.
+		loadSettings();
+		// The buttons are set after loading because changing the combo box selection may fire the
+		// shared listener and disable Close again.
+		closeB_.setEnabled(true);
+		applyB_.setEnabled(false);
+		revertB_.setEnabled(false);
+	}
+
+	//----------------------------------------------------------------------------
+	/** Show the current settings of the RenderHardCopy in the widgets. */
+	private void loadSettings()
+	{
+		// Preselects the current magnification, which RenderHardCopy reads from the first scale
+		// factor of its image filter.
+		magCB_.setSelectedValue(renderHardCopy_.getMagnification());
+		activeCB_.setSelected(renderHardCopy_.isAutoDump());
+		// A null directory or basename clears the field, so that a revert also removes text typed
+		// since the last apply.
+		if (renderHardCopy_.getDirectory() != null)
+		{
+			directoryTF_.setText(renderHardCopy_.getDirectory().getPath());
+		}
+		else
+		{
+			directoryTF_.setText("");
+		}
+		if (renderHardCopy_.getBasename() != null)
+		{
+			basenameTF_.setText(renderHardCopy_.getBasename());
+		}
+		else
+		{
+			basenameTF_.setText("");
+		}
 	}
 
 	//----------------------------------------------------------------------------
@@ -97,6 +141,7 @@
 			{
 				closeB_.setEnabled(false);
 				applyB_.setEnabled(true);
+				revertB_.setEnabled(true);
 			}
 		};
 		activeCB_.addActionListener(al); 
@@ -145,6 +190,13 @@
 				 renderHardCopy_.resetCounter();
 			}
 			});
+		// Not registered with the shared listener: pressing Revert must not count as an edit.
+		revertB_.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				 revert();
+			}
+			});
 	}
 
 	//----------------------------------------------------------------------------
@@ -189,6 +241,8 @@
 		box.add(magCB_);
 		box.add(Box.createHorizontalStrut(5));
 		box.add(resetCounterB_);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(revertB_);
 		
 		// directory
 		labelPanel.add(new JLabel("Directory:"));
